Several dictionary queries for materialized view logs exist in two variants, one per database generation, and each variant repeats the whole SQL text. The real difference is one view name, one column list or one final clause, but a reader has to compare long strings to find it, and a correction to one variant is easily missed in the other. We want the common SQL of each pair stated once, so only the real difference stands out. Constant names, bind order and query text must stay as they are. The one exception is the stray blank before a closing parenthesis in the pre-816 table list, which may go.

Four pairs of constants here are near copies. AvailableColumns and AvailableColumns9i differ only in the sys prefix on dba_snapshot_log_filter_cols, and so do FilterColumns and FilterColumns9i. TableList816 and TableListPre816 differ in their last MINUS branch, which reads dba_mviews in one and dba_snapshots in the other. GetMasterTableInfo9i adds sequence and include_new_values to the column list of GetMasterTableInfo. Everything else in each pair is typed out twice, including the primary key subqueries, which are the hardest parts to read.

The duplication has already let one pair drift. In TableList816 the first MINUS branch ends with "like ?)", while in TableListPre816 the same branch ends with "like ? )". The blank means nothing to the SQL parser, but it shows how copies diverge unnoticed. With a more significant slip, such as a bind placed differently in one variant, the query would fail or return wrong rows only on the database versions that use that variant.

I keep the shared text in private string constants and build each public constant by concatenation. For the available columns I need a head and a tail, because the view name sits in the middle. For the table list a single common part covers the SELECT and the first two MINUS branches, and each variant adds its own last branch. For the master table info I share the FROM and WHERE text, and for the filter columns everything after the view name. The pieces then leave exactly the differing words visible in each public declaration.

DropSQL suggests another route: a template with a %s slot for the view name, filled in when needed. I don't want that here, because the public names would then hold unfinished text or need a call to complete them, and code that uses them as plain strings would have to change. A method taking a version flag has the same drawback. Concatenating literals and constant strings is still a compile-time constant expression, so the public fields remain constants of the same type and no string is assembled at run time. The command handler passes DropSQL through doSubs, and that constant is not part of this work.

Order matters in two ways. Java rejects a simple-name reference to a static field declared further down, so each shared part has to stand above the constants that use it. The existing comments that describe the queries must also stay attached to the public constants, so the private parts get short comments of their own placed ahead of them. The statement that the 9i variant differs only in the sys prefix remains true, and the code now shows it directly.

The blanks at the joins are the main risk. The head for the available columns ends in "FROM " and its tail begins with three blanks before WHERE, so AvailableColumns9i still reads "FROM dba_snapshot_log_filter_cols   WHERE owner = ?" as it does today. FilterColumns9i still begins "SELECT column_name from dba_snapshot_log_filter_cols WHERE owner = ?". The only text that changes is TableListPre816: its first MINUS branch goes from "where log_owner like ? )  MINUS" to "where log_owner like ?)  MINUS", with the same five binds in the same order. I accept that blank disappearing, since preserving it would mean splitting the common part around a character that has no effect.

A test should compare each of the eight public constants with its full expected text, written out as a literal, so a lost blank at a join shows up at once. It should also count the question marks: eight in each available columns query, five in each table list, two in each master table info query and four in each filter columns query. Those counts are what the calling code probably depends on most, because binds are filled by position.

@@ -11,28 +11,33 @@
 public class MViewLogSQLList extends SchemaSQLList
 {
 	/**
+	 * The text before and after the filter column view in both AvailableColumns variants.
+	 */
+	private static final String AvailableColumnsHead = "SELECT column_name FROM sys.dba_tab_columns WHERE owner = ? and table_name = ? " +
+		"AND column_name not in ( SELECT column_name   FROM ";
+	private static final String AvailableColumnsTail = "   WHERE owner = ? and name = ?) " +
+        "MINUS SELECT column_name FROM sys.dba_cons_columns WHERE constraint_name in ( SELECT constraint_name FROM sys.dba_constraints   WHERE owner = ? and constraint_type = 'P' and table_name = ?) and owner = ? and table_name = ?";
+	/**
 	 * Selects columns of the table that are neither filter columns of the log nor part of its
 	 * primary key. The binds are owner, table, owner, log name, owner, table, owner, table. The 9i
 	 * variant differs only in reading dba_snapshot_log_filter_cols without the sys prefix.
 	 */
-	public static final String AvailableColumns = "SELECT column_name FROM sys.dba_tab_columns WHERE owner = ? and table_name = ? " +
-		"AND column_name not in ( SELECT column_name   FROM sys.dba_snapshot_log_filter_cols   WHERE owner = ? and name = ?) " +
-        "MINUS SELECT column_name FROM sys.dba_cons_columns WHERE constraint_name in ( SELECT constraint_name FROM sys.dba_constraints   WHERE owner = ? and constraint_type = 'P' and table_name = ?) and owner = ? and table_name = ?";
-	public static final String AvailableColumns9i = "SELECT column_name FROM sys.dba_tab_columns WHERE owner = ? and table_name = ? " +
-		"AND column_name not in ( SELECT column_name   FROM dba_snapshot_log_filter_cols   WHERE owner = ? and name = ?) " +
-        "MINUS SELECT column_name FROM sys.dba_cons_columns WHERE constraint_name in ( SELECT constraint_name FROM sys.dba_constraints   WHERE owner = ? and constraint_type = 'P' and table_name = ?) and owner = ? and table_name = ?";
+	public static final String AvailableColumns = AvailableColumnsHead + "sys.dba_snapshot_log_filter_cols" + AvailableColumnsTail;
+	public static final String AvailableColumns9i = AvailableColumnsHead + "dba_snapshot_log_filter_cols" + AvailableColumnsTail;
+    /**
+     * The part of both TableList variants that does not depend on the version; it takes four binds.
+     */
+    private static final String TableListCommon = "SELECT owner, table_name from sys.dba_tables where owner like ? AND table_name like ?  " +
+			  "MINUS (SELECT distinct log_owner, master from sys.dba_snapshot_logs where log_owner like ?)  " +
+			  "MINUS (SELECT log_owner, log_table from sys.dba_snapshot_logs where log_owner like ?)  ";
     /**
      * Selects tables matching the owner and table LIKE patterns, minus tables that are already
      * masters of a log, the log tables themselves, and materialized views; it takes five binds.
      * The pre-816 variant removes entries of dba_snapshots instead of dba_mviews.
      */
-    public static final String TableList816 = "SELECT owner, table_name from sys.dba_tables where owner like ? AND table_name like ?  " +
-			  "MINUS (SELECT distinct log_owner, master from sys.dba_snapshot_logs where log_owner like ?)  " +
-			  "MINUS (SELECT log_owner, log_table from sys.dba_snapshot_logs where log_owner like ?)  " +
+    public static final String TableList816 = TableListCommon +
 			  "MINUS (SELECT owner, mview_name from sys.dba_mviews where owner like ?)"; 
-    public static final String TableListPre816 = "SELECT owner, table_name from sys.dba_tables where owner like ? AND table_name like ?  " +
-			 "MINUS (SELECT distinct log_owner, master from sys.dba_snapshot_logs where log_owner like ? )  " +
-			 "MINUS (SELECT log_owner, log_table from sys.dba_snapshot_logs where log_owner like ?)  " +
+    public static final String TableListPre816 = TableListCommon +
 			 "MINUS (SELECT owner, name from sys.dba_snapshots WHERE owner like ?)";
 	public static final String CheckForPrimaryKey = "SELECT constraint_name FROM sys.dba_constraints WHERE owner like ? AND table_name like ? AND constraint_type = 'P'"; 
 	/**
@@ -44,20 +49,26 @@
 	 * Both slots sit inside double quotes, so callers double any embedded quotes first.
 	 */
 	public static final String DropSQL = "DROP MATERIALIZED VIEW LOG ON \"%s\".\"%s\"";
-	public static final String GetMasterTableInfo = "SELECT distinct master, rowids, primary_key FROM sys.dba_snapshot_logs WHERE log_owner = ? and log_table = ?";
+	/**
+	 * The text after the column list in both GetMasterTableInfo variants.
+	 */
+	private static final String MasterTableInfoTail = " FROM sys.dba_snapshot_logs WHERE log_owner = ? and log_table = ?";
+	public static final String GetMasterTableInfo = "SELECT distinct master, rowids, primary_key" + MasterTableInfoTail;
 	/**
 	 * Adds the sequence and include_new_values columns to what GetMasterTableInfo returns.
 	 */
-	public static final String GetMasterTableInfo9i = "SELECT distinct master, rowids, primary_key, sequence, include_new_values FROM sys.dba_snapshot_logs WHERE log_owner = ? and log_table = ?";
+	public static final String GetMasterTableInfo9i = "SELECT distinct master, rowids, primary_key, sequence, include_new_values" + MasterTableInfoTail;
+	/**
+	 * The text after the filter column view in both FilterColumns variants.
+	 */
+	private static final String FilterColumnsTail = " WHERE owner = ? and name = ? and column_name not in" +
+	" (SELECT column_name from sys.dba_cons_columns cc, sys.dba_constraints c" +
+	" WHERE c.owner=? and c.table_name=? and c.constraint_type='P' and cc.owner=c.owner and cc.constraint_name = c.constraint_name)";
 	/**
 	 * Selects the log's filter columns, excluding any that belong to the master table's primary
 	 * key; the binds are owner, log name, owner, table.
 	 */
-	public static final String FilterColumns = "SELECT column_name from sys.dba_snapshot_log_filter_cols WHERE owner = ? and name = ? and column_name not in" +
-	" (SELECT column_name from sys.dba_cons_columns cc, sys.dba_constraints c" +
-	" WHERE c.owner=? and c.table_name=? and c.constraint_type='P' and cc.owner=c.owner and cc.constraint_name = c.constraint_name)";
-	public static final String FilterColumns9i = "SELECT column_name from dba_snapshot_log_filter_cols WHERE owner = ? and name = ? and column_name not in" +
-    " (SELECT column_name from sys.dba_cons_columns cc, sys.dba_constraints c" +
-    " WHERE c.owner=? and c.table_name=? and c.constraint_type='P' and cc.owner=c.owner and cc.constraint_name = c.constraint_name)";
+	public static final String FilterColumns = "SELECT column_name from sys.dba_snapshot_log_filter_cols" + FilterColumnsTail;
+	public static final String FilterColumns9i = "SELECT column_name from dba_snapshot_log_filter_cols" + FilterColumnsTail;
 	
 }
